The settings list is built once, when the screen is created, and never again. Several of its rows depend on state that other screens change. After adding a playlist from "All playlists", the "update playlist" row stays missing until the screen is reopened. The same goes for adding EPG sources from the EPG screen: the EPG rows stay missing, and the EPG update row does not track the updater. Returning to the screen should bring the rows up to date. This must not disturb an action that is already running, must not act on the wrong row, and must not lose the focused row on TV devices.

Today the list is filled in one pass. onCreate calls buildItems, which creates a fresh items list and a SettingsListAdapter over it, and adds the fixed rows. It then hands managePosition to addWatchedItems and addEpgItems. The two Rx checks, the EPG tables first and then the playlist channel table, insert the conditional rows at that index. finishLoading attaches the adapter once the second check returns. Nothing calls buildItems after that. Whatever the databases and stores held at creation time is what the user sees for as long as the activity lives.

That is a real gap, because this screen opens the very screens that change those conditions. Take a fresh install where premium is not enabled and nothing is stored. The list then holds eight rows: purchase, all playlists, all EPG, more settings, backup, language, contact and website, with managePosition at 3. The user opens "All playlists", adds a playlist and presses back. The channel table is no longer empty, but the list still holds those eight rows. "Update playlist" appears only after the screen is closed and opened again. The same happens with EPG sources added through "All EPG". Worse, epgUpdateItem stays null in that case, so the broadcast receiver ignores every progress update.

The natural hook is onRestart. It runs exactly when the user comes back to an activity that was stopped by another screen, and not on first creation, so onCreate keeps its present sequence. I call buildItems there, followed by AppFlags.updatePrefLang(this, adapter), mirroring onCreate. onCreate also calls it while the fresh adapter is not yet attached, so the new adapter probably needs the same treatment. The comment at the top of buildItems already talks about cancelling checks from an earlier build, so the method was written with a second build in mind. Its callers just never made one. Rebuilding in onResume would also run on first start and after every dialog-free resume. That would duplicate the onCreate build for no benefit, so onRestart is the better fit.

A rebuild exposes three weaknesses that a single build hides. The first concerns the shared CompositeDisposable. buildItems clears disposables to drop stale checks. But runDelayedTask also adds its subscription to the same container. Suppose the user confirms "delete EPG database", the overlay goes up, and the user presses home before the one-second delay ends. On return, onRestart would rebuild and clear the action's subscription. onSuccess would then never run, and the overlay would stay visible with focus forever. I therefore give the checks their own container, loadDisposables. addEpgItems and finishLoading add to it, and buildItems clears only that container. The action subscriptions stay in disposables, untouched by rebuilds. onStop clears both when finishing, and onDestroy disposes both. This keeps the existing rule that nothing fires into destroyed views.

The second weakness is the click handler. It reads items.get(position). That is only correct because today items never changes after the adapter is attached. During a rebuild, buildItems swaps items for the new list at once. The ListView, however, keeps showing the old adapter until finishLoading attaches the new one. For a moment the two disagree.

Say the old screen showed "update playlist" at 3, "update EPG" at 4 and "delete EPG" at 5, with "more settings" at 6. Right after the rebuild starts, the new list has "more settings" at 3, "backup" at 4 and "language" at 5. A click on the visible "update EPG" row at position 4 would resolve to "backup" and open the backup screen. I change the handler to take the row from adapterView.getItemAtPosition(position), which is whatever the ListView actually displays. Because the footer is a footer view, getItemAtPosition goes through the list's wrapped adapter. If it ever returns something that is not a SettingsItem, the handler just returns, like it already does for a null name.

The third weakness is epgUpdateItem. It is set in addEpgItems from the adapter of that build. After a rebuild it would still point at a row of the old list. The receiver would keep updating a row no one renders, while the new update row never changed. buildItems now sets it to null before the new checks start. Until addEpgItems finds the new row, the receiver returns early through its existing null check. Once the EPG check succeeds, the loop over items picks the fresh row through the new adapter. If EPG is still empty, the field stays null, as it does today. I also update the field's comment, since it now says how the reset happens.

Replacing the adapter also moves the selection. On leanback devices this screen is driven by the D-pad. setAdapter on a ListView drops the current selection, so a user coming back from "All playlists" would find the focus moved off that row. finishLoading therefore no longer calls setAdapter directly in its success and error paths. It calls a small private attachAdapter instead. attachAdapter reads getSelectedItem before swapping, attaches the adapter, looks up the row with the same name in the new items list and selects it with setSelection. On first load nothing is attached yet, so getSelectedItem returns null and nothing more happens. That matches today's behaviour.

Matching by name rather than by position is the right choice, because new conditional rows are inserted at managePosition and shift every row below. In the example, "more settings" moves from index 3 to 4 once "update playlist" appears. The name lookup compares selectedName against each row's name with the non-null name on the left, so rows whose name is null cannot throw.

I considered another design. It would build into a separate local list and only swap items and adapter at the end, which would avoid the click mismatch altogether. But onCreate calls AppFlags.updatePrefLang(this, adapter) right after buildItems, and the addEpgItems loop resolves epgUpdateItem through adapter.getItem. Both expect the new adapter to exist as soon as buildItems returns. Keeping the adapter creation where it is keeps those call sites correct. Reading clicks from the displayed adapter then solves the mismatch at its one point of use.

Some edge cases remain to check. If the user leaves and comes back again before the first build has finished, buildItems clears loadDisposables. The unfinished build never attaches its adapter, and the newer one does. The checks always run in the same order, EPG first and then playlist, so exactly one attach happens per surviving build. If a confirmed action other than EPG is running during a rebuild, it still calls finish() when done, since its subscription lives in disposables.

If an EPG action finishes during a rebuild, onSuccess calls adapter.notifyDataSetChanged() on the new adapter, which may not be attached yet. That is harmless, because it gets attached a moment later with current data. The receiver is registered in onResume, which follows onRestart. A broadcast can arrive while epgUpdateItem is null, and the receiver then simply returns.

There are also four comments to mend. The file header says all Rx subscriptions share one CompositeDisposable. The field comment on disposables mentions the database checks. The comment in addEpgItems says the Disposable goes into disposables. The stale-check comment in buildItems should say that only checks are cancelled.

Callers are unaffected. MainActivity just starts the activity, and a Robolectric setup() drives create, start and resume without a restart, so that path behaves exactly as before. A test should pin down the following. First, after an activity controller goes through stop and restart with a non-empty channel table, the list contains the "update playlist" row at managePosition. Second, a restart during a pending EPG delete still hides the progress overlay once the delay passes. Third, a click on a position while a rebuild is pending acts on the row the ListView displays.

@@ -4,9 +4,11 @@
  * background checks (the EPG tables first, then the playlist channels) insert conditional rows at
  * one fixed index, and only after both finish is the adapter attached. Clicking a row either opens
  * another screen or shows a NoticeDialog. Once that dialog is confirmed, its tag drives
- * runDelayedTask and performAction on an IO thread behind a progress overlay. All Rx subscriptions
- * share one CompositeDisposable, and a local broadcast receiver keeps the EPG update row in step
- * with the updater, but only between onResume and onPause.
+ * runDelayedTask and performAction on an IO thread behind a progress overlay. The list checks and
+ * the confirmed actions are tracked in separate CompositeDisposables, so rebuilding the list when
+ * the user returns to the screen (onRestart) never cancels a running action. A local broadcast
+ * receiver keeps the EPG update row in step with the updater, but only between onResume and
+ * onPause.
  */
 package com.fenvivan.ottplaz.settings;
 
@@ -87,13 +89,19 @@
      */
     private String dialogMessage;
     /**
-     * Tracks the database checks and the delayed actions. buildItems clears it, onStop clears it
-     * when finishing, and onDestroy disposes it.
+     * Tracks the delayed actions started from onPositive. onStop clears it when finishing, and
+     * onDestroy disposes it. A rebuild of the list never touches it, so an action that is already
+     * running still hides the overlay or closes the screen when it ends.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The "update EPG database" row, found by name in addEpgItems. It stays null when no EPG rows
-     * are added, and the receiver then does nothing.
+     * Tracks the database checks of the current build. buildItems clears it before each build,
+     * onStop clears it when finishing, and onDestroy disposes it.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * The "update EPG database" row, found by name in addEpgItems. buildItems resets it before
+     * each build. It stays null when no EPG rows are added, and the receiver then does nothing.
      */
     private SettingsItem epgUpdateItem;
 
@@ -158,6 +166,9 @@
         if (!Objects.isNull(disposables) && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        if (!loadDisposables.isDisposed()) {
+            loadDisposables.dispose();
+        }
     }
 
     @Override
@@ -178,12 +189,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The conditional rows depend on state that other screens change: channels and EPG
+        // sources added from the playlist or EPG screens, or stores emptied elsewhere. Building
+        // the rows again on return keeps them in step. The old adapter stays attached until the
+        // new build is complete.
+        buildItems();
+        // Same order as in onCreate: the language update needs the adapter buildItems has just
+        // created.
+        AppFlags.updatePrefLang(this, adapter);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if (isFinishing() && !Objects.isNull(disposables) && !disposables.isDisposed()) {
-            // clear cancels the pending work but, unlike dispose, leaves the container able to
+        if (isFinishing()) {
+            // clear cancels the pending work but, unlike dispose, leaves the containers able to
             // accept new subscriptions.
-            disposables.clear();
+            if (!Objects.isNull(disposables) && !disposables.isDisposed()) {
+                disposables.clear();
+            }
+            if (!loadDisposables.isDisposed()) {
+                loadDisposables.clear();
+            }
         }
     }
 
@@ -265,12 +294,12 @@
 
     private void addEpgItems(int managePosition) {
         // The table checks run on the IO scheduler and the result is delivered on the main thread,
-        // where items and the adapter are changed. The Disposable goes into disposables so that
-        // the check can be cancelled.
+        // where items and the adapter are changed. The Disposable goes into loadDisposables so
+        // that a later build can cancel the check.
         Single.create(this::checkDatabaseStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Pair<Boolean, Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                loadDisposables.add(d);
             }
 
             @Override
@@ -320,7 +349,7 @@
         Single.create(this::checkPlaylistStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                loadDisposables.add(d);
             }
 
             @Override
@@ -332,15 +361,38 @@
                         items.add(managePosition, new SettingsItem(getString(R.string.item_update_playlist), 4));
                     }
                 }
-                binding.settingsList.setAdapter(adapter);
+                attachAdapter();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                binding.settingsList.setAdapter(adapter);
+                attachAdapter();
             }
         });
+    }
+
+    /**
+     * Attaches the adapter of the finished build. On a rebuild the ListView still shows the old
+     * adapter, so the row that had the selection is looked up by name in the new list and selected
+     * again; rows inserted at managePosition shift the positions, and setAdapter alone would drop
+     * the selection.
+     */
+    private void attachAdapter() {
+        Object selected = binding.settingsList.getSelectedItem();
+        binding.settingsList.setAdapter(adapter);
+        if (selected instanceof SettingsItem) {
+            String selectedName = ((SettingsItem) selected).getName();
+            if (Objects.isNull(selectedName)) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName.equals(items.get(i).getName())) {
+                    binding.settingsList.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -449,9 +501,16 @@
         binding.settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row is looked up by position in items, and the action is chosen by comparing
-                // its name with string resources. The footer was added as not selectable.
-                String listItem = items.get(position).getName();
+                // The row is taken from the adapter the ListView is showing, not from items:
+                // during a rebuild items already holds the new, still incomplete list while the
+                // old adapter stays on screen, so the positions of the two can differ. The action
+                // is chosen by comparing the row's name with string resources. The footer was
+                // added as not selectable.
+                Object clicked = adapterView.getItemAtPosition(position);
+                if (!(clicked instanceof SettingsItem)) {
+                    return;
+                }
+                String listItem = ((SettingsItem) clicked).getName();
                 if (Objects.isNull(listItem)) {
                     return;
                 }
@@ -607,10 +666,14 @@
 
     private void buildItems() {
         // Cancels pending checks from any earlier build so their callbacks cannot insert rows into
-        // the new list.
-        if (!Objects.isNull(disposables) && !disposables.isDisposed()) {
-            disposables.clear();
-        }
+        // the new list. Only the checks are cancelled; a confirmed action that is still running
+        // keeps its subscription and finishes normally.
+        if (!loadDisposables.isDisposed()) {
+            loadDisposables.clear();
+        }
+        // The row of an earlier build belongs to the old list. Until addEpgItems finds the new
+        // one, the receiver does nothing.
+        epgUpdateItem = null;
 
         items = new ArrayList<>();
 
